Tapping the delete link on an attachment row of an open case removes that row at once. There is no confirmation, so a slip of the finger loses the attachment with no way to get it back. The screen should ask the user to confirm before an attachment is removed, with Delete and Cancel choices. Someone cleaning up many attachments should also be able to confirm once and stop being asked for the rest of their time on this screen, and that choice should survive a rotation. Out-of-range positions should behave as they do today.

Today the attachments adapter's delete link calls deleteAttachments(pos) on this activity. That method takes the adapter's row index, calls caseAttachmentList.remove(position) and then attachmentsAdapter.notifyDataSetChanged(). Nothing sits between the tap and the removal, so any tap on the link, accidental or not, drops the row right away. The header comment and the method's javadoc both describe exactly this.

I want the tap to open a question instead, and the row to go only once the user agrees. deleteAttachments is the one entry point the adapter uses, so that is where the question belongs. I keep its signature, its public visibility and its name, so the adapter's call still compiles. What changes is when the removal happens, and that is the point of the task.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the builder picks up the app's theme and nothing new enters the build. Its button listeners need android.content.DialogInterface from the platform. Those are the only two new imports. The dialog has a title and a short message. Its positive button deletes, its negative button is Cancel with a null listener, so it only closes, and a neutral button deletes and stops further questions.

The "don't ask again" choice lives in a boolean field, skipDeleteConfirmation. When it is set, deleteAttachments removes at once, as today. I deliberately send that path through the same helper that does remove plus notifyDataSetChanged, so the old behaviour is kept exactly once the user has opted out. The flag lasts for this screen, not beyond it. I don't want to store it in the database or in preferences. The question is cheap, and a user who opted out of confirmations on one case should not lose the safety net silently on every later case.

Rotation would reset the field, which would surprise someone who just said "don't ask again". So I override onSaveInstanceState to put the boolean under a private key, and read it back in onCreate when savedInstanceState is not null. I read it right after setContentView, before any click handler can run. A plain boolean in the instance-state bundle has no bearing on stored case data or on anything a server reads.

The subtle part is what the dialog confirms. If the answer only remembered the index, the list could change between the question and the answer, and the index would then point at a different attachment. So I fetch the model object with caseAttachmentList.get(position) before showing the dialog. On confirm, a small helper looks for that exact object by identity with ==. I don't use remove(Object) or indexOf, because those rely on equals, and I don't know whether CaseAttachmentListModel overrides it. If it does, two rows with equal contents could be confused. If the object is no longer in the list, the confirm does nothing rather than removing a neighbour.

Fetching with get(position) up front has one more benefit. A bad position still fails at the same moment and in the same way as before. ArrayList.get and ArrayList.remove both throw IndexOutOfBoundsException for an index outside the list. The task asks that out-of-range positions behave as they do today, so I add no range guard in deleteAttachments that would quietly swallow the error.

Take a list of three attachments and a tap on the delete link of row 1. Today the list drops to two entries on the spot, and the adapter redraws with rows 0 and 2 left. With the change, the list still holds three entries while the dialog is open. Cancel leaves all three. Delete removes the object that was at index 1 and leaves two. "Delete, don't ask again" does the same and sets the flag, so a following tap on row 0 removes it at once, leaving one. A call with position 5 on that three-entry list throws IndexOutOfBoundsException now from remove, and will throw it from get, before any dialog appears.

Dialogs tied to an activity leak their window if the activity is destroyed while they are showing. For that reason the dialog is kept in a field, deleteConfirmDialog. onDestroy dismisses it if it is showing and clears the field before calling super. After a rotation the open question is therefore not shown again, and the pending deletion is simply dropped. I prefer that over re-showing it against a list instance that the recreated activity builds afresh, where the remembered object would not exist anyway. A comment in onSaveInstanceState says that only the choice is kept.

A second tap on another row's delete link can't really happen while the modal dialog is up. To be safe, deleteAttachments dismisses any dialog still showing before it builds a new one. I attach a dismiss listener that clears the field only if the field still refers to that same dialog. Dialog dismiss callbacks are delivered through a posted message. Without the identity check, an old dialog's late callback could null out the reference to the new one, and then onDestroy would miss it.

The rest of the file stays as it is: onActivityResult, loadCaseHeader, the button handlers and the fragment setup. The comments that describe attachment removal have to be corrected. The file header says rows are "removed through deleteAttachments", and the method's own javadoc says it "drops that attachment row". Both now need to mention the confirmation and the opt-out.

I considered placing the confirmation in the adapter, since the tap starts there. But the adapter hands off to this activity by casting its context, and the activity owns the list, the flag and the lifecycle that the dialog must follow. Putting the dialog here keeps all of that in one class and leaves the adapter untouched.

A test should check that calling deleteAttachments leaves the list size unchanged until the positive button is pressed, and that the negative button never changes it. It should check that the neutral button removes the row and makes the next call remove immediately without a dialog, and that the flag comes back after a recreation through the saved bundle. It should also check that an invalid index still throws IndexOutOfBoundsException, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,11 +3,13 @@
  * statics and caseDate. The equipment, transactions and activities buttons pass those values on as
  * extras, and the XCaseManagementBasicInfo fragment is added. The equipment screen returns with
  * code 121, and the chosen machine is then written back to the case row. Attachment rows are
- * removed through deleteAttachments, which the attachments adapter calls.
+ * removed through deleteAttachments, which the attachments adapter calls; the user is asked to
+ * confirm first, unless "don't ask again" was chosen earlier on this screen.
  */
 package com.jalnevo;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +41,8 @@
      */
     private static final String DB_NAME = "SpectrumMockUp.sqlite";
     private static final String TAG_BASIC_INFO_FRAGMENT = "basicFragment";
+    /** Saved-state key for the "don't ask again" choice of the attachment delete confirmation. */
+    private static final String STATE_SKIP_DELETE_CONFIRM = "skipDeleteConfirm";
     String caseReferenceNo = "";
     String caseIDEQUI = "";
     String custId = "";
@@ -48,11 +53,21 @@
      */
     ArrayList<CaseAttachmentListModel> caseAttachmentList = new ArrayList<>();
     CaseManagementAttachmentsAdapter attachmentsAdapter;
+    /**
+     * Set once the user picks "Delete, don't ask again"; later deletions on this screen then
+     * happen at once. Kept across a recreation through onSaveInstanceState.
+     */
+    boolean skipDeleteConfirmation = false;
+    /** The confirmation currently on screen, or null; dismissed in onDestroy so it cannot leak. */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_basic_info_edit);
+        if (savedInstanceState != null) {
+            skipDeleteConfirmation = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+        }
         caseReferenceNo = getIntent().getStringExtra("CASE_REF_NO");
         caseIDEQUI = getIntent().getStringExtra("CASE_ID_EQUIP");
         custId = getIntent().getStringExtra("CUST_ID");
@@ -123,6 +138,22 @@
             ft.add(R.id.case_basic_info_container, basicInfoFragment, TAG_BASIC_INFO_FRAGMENT);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; a confirmation that was open is not shown again.
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -182,9 +213,63 @@
         }
     }
 
-    /** Called by CaseManagementAttachmentsAdapter's delete link: drops that attachment row. */
+    /**
+     * Called by CaseManagementAttachmentsAdapter's delete link. Asks the user to confirm before the
+     * attachment row is dropped, unless "don't ask again" was chosen earlier on this screen.
+     */
     public void deleteAttachments(int position) {
         // The position is the adapter's row index.
+        if (skipDeleteConfirmation) {
+            removeAttachmentAt(position);
+            return;
+        }
+        // Fetched now, so an invalid position fails here as before, and the answer applies to
+        // this row even if the list changes while the dialog is open.
+        final CaseAttachmentListModel attachment = caseAttachmentList.get(position);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete attachment")
+                .setMessage("Remove this attachment from the case?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(attachment);
+                    }
+                })
+                .setNeutralButton("Delete, don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirmation = true;
+                        removeAttachment(attachment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a replaced dialog must not clear its successor.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /** Removes the given row if it is still in the list; compared by identity, not equals. */
+    private void removeAttachment(CaseAttachmentListModel attachment) {
+        for (int i = 0; i < caseAttachmentList.size(); i++) {
+            if (caseAttachmentList.get(i) == attachment) {
+                removeAttachmentAt(i);
+                return;
+            }
+        }
+    }
+
+    private void removeAttachmentAt(int position) {
         caseAttachmentList.remove(position);
         attachmentsAdapter.notifyDataSetChanged();
     }
